Code that reads the attendance view without going through the annotation mapper has to call nineteen setters by hand and repeat each column label as a loose string. Doing that with plain JDBC is easy to get wrong. getInt and getLong turn SQL NULL into 0, and a timestamp column can come back as a driver Timestamp. The bean should be able to fill itself from the current row of a ResultSet. Absent values must stay null and the date must stay a plain Date. Each column label should be written only once, so the annotations and the reader cannot drift apart.

The class is a plain carrier for one attendance row. It has nineteen private fields, each marked with @Column and an upper-case alias string such as "ID_CAA", "SIT_DEF" or "PROTOCOLO". It has a no-argument constructor and a getter and setter per field. The header comment says this outright: every field starts null and is filled through setters. The only way to fill an instance is one setter call per column, and the only record of which label goes with which field is the string literal inside each annotation.

That works when a reflective mapper reads the @Column aliases and calls the setters. The annotation lives in the project's own util.commons package, so such a mapper probably exists there. Any code that reads the view directly with JDBC has no help, though. It has to list all nineteen labels again as literals, pick the right getter for each type and handle NULL itself. The JDBC primitive getters are the trap. getInt and getLong return 0 for SQL NULL, and only a wasNull call right afterwards tells the two apart. A hand-written loop that forgets this turns an undecided SIT_DEF into a situacaoDeferimento of 0. That code may well mean something in the domain. The bean's own contract is that every field is nullable, and such a loop breaks it without any error.

I want the bean to read a row into itself. I add a constructor that takes a ResultSet and fills every field from the row under the cursor, by label. It does not move the cursor or close the set, so the caller keeps control of iteration. It declares SQLException, the natural failure of any JDBC read, and does not wrap it in something new.

To keep the labels written once, I lift the nineteen alias strings into public static final String constants. Both the @Column annotations and the new constructor use them. A string constant initialised with a literal is a compile-time constant, so @Column(alias = COL_SIT_DEF) compiles exactly like @Column(alias = "SIT_DEF"). The annotation value a reflective mapper reads is the same text as before. Nothing about the aliases or any stored format changes. The constants are public so that other JDBC code, for instance a query builder, can use the same labels.

One concern is whether a mapper that walks the declared fields would trip over the new static fields. It very probably will not. serialVersionUID is already a static field without @Column, so any mapper that works today already skips unannotated or static fields. The constants add no instance state, so the serialized form stays the same and serialVersionUID stays 1L.

For the numeric columns I use a small private helper per type. getInteger calls getInt and then wasNull, and returns null or Integer.valueOf of the value. getLong does the same with rs.getLong for RGM_ALUN, which is the single Long field. There is also an alternative: call getObject and cast. I reject it because drivers often return BigDecimal or Long for numeric columns, and a cast to Integer would then throw ClassCastException. The typed getObject(label, Integer.class) form from newer JDBC versions is not supported the same way by every driver. getInt plus wasNull behaves the same everywhere, so I take that route. The string columns need no helper. getString already returns null for SQL NULL and keeps the text exactly as stored. That matters for protocolo, whose comment promises leading zeros survive.

The date needs its own helper. DT_PROCES is a process date that may well carry a time of day. rs.getDate would return a java.sql.Date, which is meant to hold only the date part, and some drivers drop the time. So I read it with getTimestamp. Storing the Timestamp itself in a java.util.Date field would be legal, since Timestamp is a subclass. But it would leak a type whose equals is not symmetric with Date and whose toString differs. The helper therefore returns new Date(value.getTime()) and null when the column is NULL. The bean then holds a plain Date with the full millisecond value when it is filled from a ResultSet.

I also need to correct some comments. The header now says that only the no-argument constructor exists. That becomes false, so I reword it to describe both ways of building the bean. The comment on getDataProcesso says the Date is returned as the same object. That stays true, and I extend it to say that a value read from a ResultSet is a fresh plain Date, never the driver's Timestamp. The comment on field names and aliases stays correct, because the constants carry the same upper-case names. So does the note that idSproc and idProcesso use upper-case ID_SPROC and ID_PROCES here.

Here is an example. Take a row where SIT_DEF is NULL, SIT_ATD is 0, RGM_ALUN is 2019000123, PROTOCOLO is "000451" and DT_PROCES is a timestamp with a time of day. A hand-written loop using getInt gives situacaoDeferimento 0 and situacaoAtd 0, so the two look alike. With the new constructor, getSituacaoDeferimento returns null and getSituacaoAtd returns 0. getRgmAluno returns the Long 2019000123. getProtocolo returns "000451" with its zeros. getDataProcesso returns a java.util.Date holding the same instant, time of day included, and its getClass is Date, not Timestamp.

A second case: a row where every integer column is NULL. Every Integer getter of the new instance returns null, exactly as for an instance built with the no-argument constructor and never touched. Code that already copes with null fields copes with this too. Code that unboxes a getter still fails with NullPointerException, as the comment on rgmAluno already warns.

There are a few edge cases. If the query behind the ResultSet lacks one of the nineteen labels, the driver throws SQLException from findColumn, and the constructor passes it on. That is the right signal, because half-filled rows would hide a query mistake. Code that selects only some columns should keep using the no-argument constructor and setters. Label lookup in JDBC ignores case, so a view exposing lower-case names still matches. Each wasNull call comes right after its own getter, which is the only order the JDBC contract allows. Nothing else in the class changes: getters, setters, the no-argument constructor and the lack of equals and hashCode all stay as they are.

A test should pin down several things. An SQL NULL in an integer column gives null, while a stored 0 gives 0. A NULL RGM_ALUN gives a null Long. PROTOCOLO keeps its leading zeros. DT_PROCES keeps its time part and comes back as exactly java.util.Date. A ResultSet missing a label makes the constructor throw SQLException. A last check should read the @Column alias of each field by reflection and confirm that it still equals the old literal, so the switch to constants is shown not to change what the mapper sees.

@@ -1,7 +1,8 @@
 /*
  * Carries one attendance row of nineteen nullable fields, each tagged with an upper-case @Column
- * alias. Only the no-argument constructor exists, so every field starts null, is filled through
- * setters and is read through getters. equals, hashCode and toString are not overridden, so two
+ * alias. The no-argument constructor leaves every field null, to be filled through setters; the
+ * ResultSet constructor fills all nineteen from the current row by those aliases, keeping SQL
+ * NULL as null. Fields are read through getters. equals, hashCode and toString are not overridden, so two
  * instances with equal fields are still unequal and collections compare them by identity.
  */
 package br.edu.fenlalin.models.caa;
@@ -9,6 +10,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class VcaAtdcaa implements Serializable {
@@ -17,41 +21,94 @@
 	 * Fixed at 1L; altering it breaks reading of instances already serialized with this value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Column labels of the attendance row. The @Column aliases below and the ResultSet
+	 * constructor both use these, so each label is written once and the two cannot drift apart.
+	 */
+	public static final String COL_ID_CAA = "ID_CAA";
+	public static final String COL_INST_CAA = "INST_CAA";
+	public static final String COL_DES_CAA = "DES_CAA";
+	public static final String COL_ID_ATDCAA = "ID_ATDCAA";
+	public static final String COL_SEQ_ATD = "SEQ_ATD";
+	public static final String COL_COD_INST = "COD_INST";
+	public static final String COL_RGM_ALUN = "RGM_ALUN";
+	public static final String COL_NOME = "NOME";
+	public static final String COL_DT_PROCES = "DT_PROCES";
+	public static final String COL_SIT_ATD = "SIT_ATD";
+	public static final String COL_SIT_DEF = "SIT_DEF";
+	public static final String COL_ID_EMPPRO = "ID_EMPPRO";
+	public static final String COL_ID_PROCES = "ID_PROCES";
+	public static final String COL_DES_PROC = "DES_PROC";
+	public static final String COL_ID_SPROC = "ID_SPROC";
+	public static final String COL_DES_SPRO = "DES_SPRO";
+	public static final String COL_PROTOCOLO = "PROTOCOLO";
+	public static final String COL_TIPO_ATD = "TIPO_ATD";
+	public static final String COL_ID_ATDPRO = "ID_ATDPRO";
 	
 	/**
 	 * Field names spell out the shortened aliases, e.g. DES_CAA becomes descricaoCaa and SIT_DEF
 	 * becomes situacaoDeferimento, so search by alias when tracing a column.
 	 */
-	@Column(alias = "ID_CAA") private Integer idCaa ;
-	@Column(alias = "INST_CAA") private Integer instituicaoCaa ;
-	@Column(alias = "DES_CAA") private String descricaoCaa ;
-	@Column(alias = "ID_ATDCAA") private Integer idAtdCaa ;
-	@Column(alias = "SEQ_ATD") private Integer sequenciaAtd ;
-	@Column(alias = "COD_INST") private Integer codigoInstituicao ;
+	@Column(alias = COL_ID_CAA) private Integer idCaa ;
+	@Column(alias = COL_INST_CAA) private Integer instituicaoCaa ;
+	@Column(alias = COL_DES_CAA) private String descricaoCaa ;
+	@Column(alias = COL_ID_ATDCAA) private Integer idAtdCaa ;
+	@Column(alias = COL_SEQ_ATD) private Integer sequenciaAtd ;
+	@Column(alias = COL_COD_INST) private Integer codigoInstituicao ;
 	/**
 	 * rgmAluno is a Long while codigoInstituicao and the other ids are Integer; getters return
 	 * boxed values, so unboxing a null one throws NullPointerException.
 	 */
-	@Column(alias = "RGM_ALUN") private Long rgmAluno ;
-	@Column(alias = "NOME") private String nome ;
-	@Column(alias = "DT_PROCES") private Date dataProcesso ;
-	@Column(alias = "SIT_ATD") private Integer situacaoAtd ;
-	@Column(alias = "SIT_DEF") private Integer situacaoDeferimento ;
-	@Column(alias = "ID_EMPPRO") private Integer idEmppro ;
-	@Column(alias = "ID_PROCES") private Integer idProcesso ;
-	@Column(alias = "DES_PROC") private String descricaoProcesso ;
+	@Column(alias = COL_RGM_ALUN) private Long rgmAluno ;
+	@Column(alias = COL_NOME) private String nome ;
+	@Column(alias = COL_DT_PROCES) private Date dataProcesso ;
+	@Column(alias = COL_SIT_ATD) private Integer situacaoAtd ;
+	@Column(alias = COL_SIT_DEF) private Integer situacaoDeferimento ;
+	@Column(alias = COL_ID_EMPPRO) private Integer idEmppro ;
+	@Column(alias = COL_ID_PROCES) private Integer idProcesso ;
+	@Column(alias = COL_DES_PROC) private String descricaoProcesso ;
 	/**
 	 * idSproc and idProcesso match fields of SubProcesso, whose aliases id_sproc and id_proces are
 	 * lower case; here the aliases are upper-case ID_SPROC and ID_PROCES.
 	 */
-	@Column(alias = "ID_SPROC") private Integer idSproc ;
-	@Column(alias = "DES_SPRO") private String descricaoSpro ;
+	@Column(alias = COL_ID_SPROC) private Integer idSproc ;
+	@Column(alias = COL_DES_SPRO) private String descricaoSpro ;
 	/**
 	 * protocolo is a String, so its text is kept exactly as given, including leading zeros.
 	 */
-	@Column(alias = "PROTOCOLO") private String protocolo ; 
-	@Column(alias = "TIPO_ATD") private Integer tipoAtd ; 
-	@Column(alias = "ID_ATDPRO") private Integer idAtdPro ;
+	@Column(alias = COL_PROTOCOLO) private String protocolo ; 
+	@Column(alias = COL_TIPO_ATD) private Integer tipoAtd ; 
+	@Column(alias = COL_ID_ATDPRO) private Integer idAtdPro ;
+	
+	/**
+	 * Fills every field from the current row of rs, looked up by the column labels above. SQL NULL
+	 * stays null instead of becoming 0 as getInt and getLong would give, and DT_PROCES keeps its
+	 * time of day. The cursor is not moved and rs is not closed.
+	 *
+	 * @throws SQLException if a label is absent from rs or a value cannot be converted
+	 */
+	public VcaAtdcaa(ResultSet rs) throws SQLException {
+		this.idCaa = getInteger(rs, COL_ID_CAA);
+		this.instituicaoCaa = getInteger(rs, COL_INST_CAA);
+		this.descricaoCaa = rs.getString(COL_DES_CAA);
+		this.idAtdCaa = getInteger(rs, COL_ID_ATDCAA);
+		this.sequenciaAtd = getInteger(rs, COL_SEQ_ATD);
+		this.codigoInstituicao = getInteger(rs, COL_COD_INST);
+		this.rgmAluno = getLong(rs, COL_RGM_ALUN);
+		this.nome = rs.getString(COL_NOME);
+		this.dataProcesso = getDate(rs, COL_DT_PROCES);
+		this.situacaoAtd = getInteger(rs, COL_SIT_ATD);
+		this.situacaoDeferimento = getInteger(rs, COL_SIT_DEF);
+		this.idEmppro = getInteger(rs, COL_ID_EMPPRO);
+		this.idProcesso = getInteger(rs, COL_ID_PROCES);
+		this.descricaoProcesso = rs.getString(COL_DES_PROC);
+		this.idSproc = getInteger(rs, COL_ID_SPROC);
+		this.descricaoSpro = rs.getString(COL_DES_SPRO);
+		this.protocolo = rs.getString(COL_PROTOCOLO);
+		this.tipoAtd = getInteger(rs, COL_TIPO_ATD);
+		this.idAtdPro = getInteger(rs, COL_ID_ATDPRO);
+	}
 	
 	public VcaAtdcaa() {
 		
@@ -123,7 +180,8 @@
 
 	/**
 	 * The Date is kept and returned as the same object, so changes made to the value from
-	 * getDataProcesso show up in this bean.
+	 * getDataProcesso show up in this bean. A value read from a ResultSet is a fresh plain Date
+	 * built from the column's timestamp, never the driver's Timestamp object.
 	 */
 	public Date getDataProcesso() {
 		return dataProcesso;
@@ -216,6 +274,30 @@
 		this.idAtdPro = idAtdPro;
 	}
 
+	/**
+	 * Reads an integer column, giving null for SQL NULL; wasNull must follow getInt directly.
+	 */
+	private static Integer getInteger(ResultSet rs, String label) throws SQLException {
+		int value = rs.getInt(label);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a long column, giving null for SQL NULL; wasNull must follow getLong directly.
+	 */
+	private static Long getLong(ResultSet rs, String label) throws SQLException {
+		long value = rs.getLong(label);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a timestamp column as a plain Date with its full time, or null for SQL NULL.
+	 */
+	private static Date getDate(ResultSet rs, String label) throws SQLException {
+		Timestamp value = rs.getTimestamp(label);
+		return value == null ? null : new Date(value.getTime());
+	}
+
 
 
 
